Several checks in the back office tests look at an outcome the test has not waited for, or never look at it at all. The test of changed and deleted infos waits only for the changed row, the paging test only for the last one, and the publicity test passes even if the clicks are never cleared. A missing token also counts as a renewed one. Each test should wait for everything it goes on to check on the phone, and should check every result it is meant to prove, so that failures point to real faults and not to timing. No existing check may be lost.

These tests call the back office and then settle the host until some condition holds, after which they assert. The weakness is the gap between the two: in several places the condition covers only part of what is asserted next. Whatever falls in the gap is either a matter of timing, when it is asserted too early, or a hole, when nothing asserts it at all.

The clearest case is the second fetch in the test of changed and deleted infos. It settles on `idExists(101)` and then immediately asserts that 102 is gone. Nothing there says the deletion is written before the changed row. Suppose 101 is stored and 102 is still present: the present condition is already true, the settle ends, and `assertFalse(db.infoDao.idExists(102))` fails although the deletion may be about to happen. With both parts in the condition, the same moment gives true for 101 and false for the absence of 102, so the host keeps settling until the deletion lands.

That test has a quieter gap too. The absence of 102 proves a deletion only if 102 is there beforehand, and nothing checks that. I want it asserted next to the existing check that 101 is missing, before the back office lists the deletion. Afterwards I also want 103 to be still present, because a fetch that wiped the type and stored only the changed row would otherwise satisfy both checks. I expect 102 and 103 to be on the phone once the menu is reached, since the paging test handles the same three infos.

The paging test settles on 103 and then asserts the other two rows and the `LastInfoInnovation` preference. With a page size of 2 the last row probably arrives alone on the short page, and the watermark is meant to be kept after that page. So at the moment 103 exists, the preference can still be absent and the last assertion can fail for no real reason. The condition therefore has to include all three rows and the preference.

The same test counts answers, and there the risk runs the other way. `assertEquals(1, answers.size)` is meant to show that paging does not answer once per page, but a surplus answer arriving just after the count would go unnoticed. No condition can be written for something that should not happen, so I settle the host once more without one before counting. The test of changed rows already uses a plain `host.settle()` to show that 101 does not come back, so this follows the class's own habit.

In the publicity test, the stored row gets 2 clicks and 5 prints, and the settle waits only for prints to reach 0. If the app reset prints and forgot clicks, the row would hold 2 and 0, the settle would end, and the back office figures would still read 2 and 5, so the test would pass. Those 2 clicks could then be reported again later. Under the new lines that row never meets the condition, and the explicit assertion compares 0 with 2 and fails. I read the row afresh for the assertions, because `active[0]` is the object the test itself filled in.

The token wait has a subtler fault. It waits for `MY_TOKEN` to differ from "expired", and `getString` gives null when the key is absent. If the app drops the refused token before it stores the next, null differs from "expired", the settle ends, and the second `getParamsItem` goes out with no token at all. Requiring a value that is both non-null and different closes that window. For null the present condition is true and the new one false; for any other fresh token both are true.

The profile test asserts the `Username` preference right after the fourth answer. The phone number is read from the back office's own data, which is most likely in place before it answers, but the name is written locally and may follow the call to the listener. A plain settle after the answer is enough here, and it leaves the two assertions exactly as they stand.

I considered one helper that waits for an answer and a stored state together. The conditions share almost nothing, though: two counts, three rows with a preference, one row present and another absent, a token. A helper would only wrap `host.settle`, so widening each condition where it stands is easier to read. Fixed sleeps would be worse, since they slow every run and still guess at the timing.

I keep assertions after the settles even where they repeat the condition. I would have to check what `host.settle` does when its condition never comes true, and a named assertion says plainly which part is missing in either case. For the paged rows I give each assertion a message with the id, so a missing row is identified. Everything used is already called in this class or belongs to the standard library, so no import changes are needed.

@@ -79,13 +79,21 @@
         assertTrue(db.queryForActivePublicityWithType(2, 0L).isEmpty())
 
         // The counts are saved on the stored row because postClicksAndPrintsOfPublicity takes only
-        // the listener. The settle then waits for prints to drop back to 0 locally, and the back
-        // office must hold 2 clicks and 5 prints.
+        // the listener. The settle then waits for both counts to drop back to 0 locally, since a
+        // count left behind would be reported a second time, and the back office must hold 2
+        // clicks and 5 prints.
         active[0].numberOfClicks = 2
         active[0].numberOfPrints = 5
         db.publicityDao.createOrUpdate(active[0])
         app.backOffice.postClicksAndPrintsOfPublicity(listener)
-        host.settle { db.publicityDao.queryForId(801).numberOfPrints == 0 }
+        host.settle {
+            val stored = db.publicityDao.queryForId(801)
+            stored.numberOfClicks == 0 && stored.numberOfPrints == 0
+        }
+        // Read afresh, because active[0] still holds the counts set above.
+        val cleared = db.publicityDao.queryForId(801)
+        assertEquals(0, cleared.numberOfClicks)
+        assertEquals(0, cleared.numberOfPrints)
         val reported = standIn.data.getAsJsonArray("publicity")[0].asJsonObject
         assertEquals(2, reported["CLICKS"].asInt)
         assertEquals(5, reported["PRINTS"].asInt)
@@ -117,6 +125,9 @@
         // back office, where it lands in users[2].
         app.backOffice.updateUser(changes, listener)
         answered(4)
+        // The name is kept in the app's own preferences and can be written after the listener is
+        // told, so the host is settled again before it is read.
+        host.settle()
         assertEquals("Marta S. Sousa", app.preferences.getString("Username", null))
         assertEquals("914000000", standIn.data.getAsJsonArray("users")[2].asJsonObject["PHONE"].asString)
 
@@ -153,11 +164,21 @@
         app.preferences.edit().remove("LastInfoInnovation").apply()
         app.backOffice.getInfos(listener, "Innovation", 0, 2)
         answered()
-        host.settle { db.infoDao.idExists(103) }
+        // The watermark is kept only after the short page, so the last row alone is not enough to
+        // wait for: all three rows and the watermark must be there.
+        host.settle {
+            listOf(101, 102, 103).all { db.infoDao.idExists(it) } &&
+                app.preferences.contains("LastInfoInnovation")
+        }
+        // An answer too many could still be on its way, so the host is settled once more before
+        // the answers are counted.
+        host.settle()
         // Fetching every page still gives the listener exactly one answer, and the watermark is
         // present once the short page has ended paging.
         assertEquals(1, answers.size)
-        assertTrue(db.infoDao.idExists(101) && db.infoDao.idExists(102))
+        for (id in listOf(101, 102, 103)) {
+            assertTrue("info $id is stored", db.infoDao.idExists(id))
+        }
         assertTrue(app.preferences.contains("LastInfoInnovation"))
     }
 
@@ -172,6 +193,8 @@
         answered()
         host.settle()
         assertFalse(db.infoDao.idExists(101))
+        // 102 must be here now, or its absence further down would prove nothing.
+        assertTrue(db.infoDao.idExists(102))
 
         // Times one second ahead of now are later than the watermark from the previous fetch. So
         // 101 returns as changed, and 102, listed as deleted, is removed.
@@ -182,8 +205,12 @@
         standIn.data.getAsJsonObject("deleted").getAsJsonArray("infos").add(deleted)
         app.backOffice.getInfos(listener, "Innovation", 0, 100)
         answered(2)
-        host.settle { db.infoDao.idExists(101) }
+        // The changed row can be stored before the deleted one is removed, so both are waited for.
+        host.settle { db.infoDao.idExists(101) && !db.infoDao.idExists(102) }
+        assertTrue(db.infoDao.idExists(101))
         assertFalse(db.infoDao.idExists(102))
+        // 103 was neither changed nor deleted, so the fetch must leave it in place.
+        assertTrue(db.infoDao.idExists(103))
 
         // The publicity watermark is set to an old date so its survival shows; resetUpdatesDate
         // must drop every LastInfo key and the calendar and points keys, but not that one.
@@ -202,7 +229,13 @@
         app.backOffice.getParamsItem(listener)
         answered()
         assertTrue((answers[0] as String).contains("Authorization has been denied"))
-        host.settle { app.preferences.getString("MY_TOKEN", null) != "expired" }
+        // A missing token also differs from the refused one, so only a stored one ends the wait.
+        host.settle {
+            val token = app.preferences.getString("MY_TOKEN", null)
+            token != null && token != "expired"
+        }
+        val renewed = app.preferences.getString("MY_TOKEN", null)
+        assertTrue(renewed != null && renewed != "expired")
         app.backOffice.getParamsItem(listener)
         answered(2)
         assertEquals(null, answers[1])
